The upload tests show that a wrong password is refused, but nothing checks that the refusal left the store empty. Nothing checks that the same upload window can still succeed once the password is corrected. A user who fixes their account and retries should get the video uploaded and the project marked.

Right now the refusal test builds an upload window with the password "wrong", taps upload, and checks only the dialog text "YouTube sign in failed. Please check your account in the settings.". It then stops the server, restores the right password and taps again in the same window, expecting "Upload failed. Please try again later.". Only after that second failure does it check that the store is empty. If the refused sign-in still let a file through, the later `store.list().length` check would catch it, but the failure would be blamed on the wrong step. If it left a stray ".title" file, the test would still fail late, with no hint that the first step caused it.

The retry path is also only half covered. The existing test restores the password on a window that has already been refused, but it also stops the server, so it never shows that a corrected account leads to a real upload. A user who sees the sign-in dialog, fixes the password and taps upload again takes exactly that path.

I keep the refusal test's new check to the store only, placed right after the sign-in dialog check. I leave `storedUploaded()` out of that spot on purpose, because it calls `Globals.initSettings()`. Reloading the settings there would probably replace the credentials that `tapUploadInPreview` set in memory and change what the rest of that test exercises. The retry gets a test of its own rather than being folded into the refusal test, because that test needs a stopped server for its second half.

The new test taps upload with "wrong", expects the sign-in dialog, and stores "secret" the way the existing test does. It then taps again in the same window. It expects "Your video has been uploaded to YouTube.", exactly one ".title" file holding "Tom & Jerry", video bytes equal to `rendered`, and a stored uploaded mark of 1. The mark is read last, so the settings reload cannot disturb the upload. Under the present tests, a refused sign-in that wrote one file would only surface at the final store check. With the new check it fails at the sign-in step, and a window that stayed stuck after a refusal now fails the retry test.

@@ -135,6 +135,8 @@
 		NE_Upload window = Robolectric.buildActivity(NE_Upload.class, tapUploadInPreview("ann@example.com", "wrong")).setup().get();
 		tapUpload(window);
 		assertEquals("YouTube sign in failed. Please check your account in the settings.", told());
+		// The refused sign-in sends nothing to the store.
+		assertEquals(0, store.list().length);
 
 		// With the server stopped and the right password restored, the upload fails. Nothing
 		// reaches the store and the project stays unmarked.
@@ -154,4 +156,22 @@
 		assertEquals(NE_SettingsWindow.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Please enter your youtube account information.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryAfterRefusedSignInUploadsOnceTheAccountIsCorrected() throws Exception {
+		// The same upload window is tapped again after the refusal, with the right password
+		// stored in the meantime as the settings screen would store it.
+		NE_Upload window = Robolectric.buildActivity(NE_Upload.class, tapUploadInPreview("ann@example.com", "wrong")).setup().get();
+		tapUpload(window);
+		assertEquals("YouTube sign in failed. Please check your account in the settings.", told());
+		Globals.settings.youtubePass = Globals.encryptString("secret");
+		tapUpload(window);
+		assertEquals("Your video has been uploaded to YouTube.", told());
+		File[] titles = store.listFiles((dir, name) -> name.endsWith(".title"));
+		assertEquals(1, titles.length);
+		assertEquals("Tom & Jerry", new String(Files.readAllBytes(titles[0].toPath()), StandardCharsets.UTF_8));
+		String video = titles[0].getPath();
+		assertArrayEquals(rendered, Files.readAllBytes(Paths.get(video.substring(0, video.length() - 6))));
+		assertEquals(1, storedUploaded());
+	}
 }
